When a KDC gives no UDP reply after all retries, the transport always falls back to TCP. A caller that wants UDP only, for example because TCP to that KDC is blocked, has no way to stop this. Please make the fallback optional, keeping today's behaviour as the default.

In the UDP branch of `run()`, each of the `MAX_RETRIES` attempts opens a `UDPClient`, sends the message and waits for a reply. If the last `receive()` throws, the catch sets `result` to null and breaks. The block guarded by `if (result == null)` then runs the whole TCP retry loop against the same host and port. Nothing the caller passes can change this. A UDP-only setup therefore always pays for up to three more TCP connection timeouts before it sees a failure, and the error it gets comes from TCP, not from the UDP attempts that actually mattered.

I will add a boolean fallback option with a second constructor. The existing five-argument constructor delegates to it with `true`. `KdcRequester` builds the action with exactly those five arguments, so it keeps today's behaviour with no change on its side. I considered only changing the `if (result == null)` guard. That would leave `run()` returning null after a total UDP failure, and the current code never returns null for that case. So when fallback is off, the final UDP `IOException` is rethrown from the catch instead. The `finally` still closes the client, and the caller gets the real cause. I also add `tcpFallback` to the guard and update its comment. If `receive()` ever hands back null without throwing, the option is still honoured and `run()` returns that null.

Example: three UDP timeouts with the default constructor still lead to up to three TCP attempts, and the last TCP `IOException` propagates as before. With `tcpFallback` false, the third UDP `IOException` is thrown at once and no `TCPClient` is created. The action probably runs under `doPrivileged`, so callers would see it wrapped the same way as any other `IOException` from `run()`. When `useTcp` is true, the option has no effect. A test should pin down three things. The default constructor still falls back to TCP. With the option off, no TCP connection is attempted and the UDP exception surfaces. A UDP reply on a later retry is returned the same way in both modes.

@@ -13,16 +13,23 @@
     private int timeout;
     private byte[] message;
     private boolean useTcp;
+    private boolean tcpFallback;
 
     private static final String[] strings;
 
     public KdcTransportAction(String kdcHost, int port, boolean useTcp, int timeout,
                               byte[] message) {
+        this(kdcHost, port, useTcp, timeout, message, true);
+    }
+
+    public KdcTransportAction(String kdcHost, int port, boolean useTcp, int timeout,
+                              byte[] message, boolean tcpFallback) {
         this.kdcHost = kdcHost;
         this.port = port;
         this.useTcp = useTcp;
         this.timeout = timeout;
         this.message = message;
+        this.tcpFallback = tcpFallback;
     }
 
     public byte[] run() throws IOException, KrbException {
@@ -35,6 +42,9 @@
                     result = client.receive();
                 } catch (IOException ioe) {
                     if (i == MAX_RETRIES) {
+                        if (!tcpFallback) {
+                            throw ioe;
+                        }
                         result = null;
                         break;
                     }
@@ -45,8 +55,8 @@
                 break;
             }
 
-            // No UDP reply: fall back to TCP
-            if (result == null) {
+            // No UDP reply: fall back to TCP unless the caller disabled it
+            if (result == null && tcpFallback) {
                 String procName = Thread.currentThread().getName();
                 Krb5Debug krbDbg =
                         new Krb5Debug(strings[0] + procName + strings[1]);
